While a host stays hard down, each repeated DOWN check result still does timestamp work whose result is thrown away. This is the commonest path during a long outage, so it should do only what it needs. Recorded change times and transitions must stay as they are.

getNextState creates currentDate right after incAttempt, before it knows which way the switch will go. Only the UP and UNREACHABLE branches read it, each passing it to setLastStateChange and setLastHardStateChange. The DOWN branch sets nextState to this, picks DownHardState_DownHardState and never touches the date. A host that is hard down probably returns DOWN on most checks until it recovers, so the branch that runs most often pays for a clock read and an object it drops. The cost per check is small, but it recurs for every down host on every check and buys nothing.

The need for a timestamp is really the question of whether the state changes, and the switch already answers it: nextState is this only when the host stays down, and a new object in the other two branches. I therefore take the time once, after the switch, when nextState differs from this. Creating the date inside each of the two branches would also work, but it would keep the same pair of setter calls written out twice. Comparing trans would work too, yet the identity check says directly that the live state is being kept.

Take an item whose two change times are both 09:00:00 and a check handled at 10:00:05. With DOWN, the present code builds a Date for 10:00:05 and discards it, and both fields stay at 09:00:00; afterwards no Date is built and the fields still read 09:00:00. With UP, both fields become 10:00:05 before and after, from one shared Date, and they are still set before resetAttempt and performPreAction.

The clock is now read just after the exit code is fetched instead of just before, which can only matter if that getter is slow, and it probably is not. An unexpected exit code still throws InternalErrorException after the attempt is counted, with no timestamps written. The comment in the DOWN branch should say that the later check depends on reusing this object. A test should pin that DOWN leaves both times alone, and that UP and UNREACHABLE set both to the same instant.

@@ -50,7 +50,6 @@
 		StateTransitionEnum trans = null;
 		
 		this.getMonitorItem().incAttempt();
-		Date currentDate = new Date();
 		
 		// The default branch throws for any value other than UP, DOWN and UNREACHABLE, after the
 		// counter has already been incremented.
@@ -60,13 +59,11 @@
 			case UP:
 				nextState = new UpHardState(); 
 				trans = StateTransitionEnum.DownHardState_UpHardState;
-				this.getMonitorItem().setLastStateChange(currentDate);
-                                this.getMonitorItem().setLastHardStateChange(currentDate);
 				break;
 				
 			case DOWN:
-				// Staying down reuses this object and leaves both change timestamps untouched, so
-				// they keep their earlier values.
+				// Staying down reuses this object. The check after the switch relies on that to leave
+				// both change timestamps at their earlier values.
 				nextState = this; 
 				trans = StateTransitionEnum.DownHardState_DownHardState;
 				break;
@@ -74,12 +71,18 @@
 			case UNREACHABLE:
 				nextState = new UnreachableHardState(); 
 				trans = StateTransitionEnum.DownHardState_UnreachableHardState;
-				this.getMonitorItem().setLastStateChange(currentDate);
-				this.getMonitorItem().setLastHardStateChange(currentDate);
 				break;
 			
 			default:
 				throw new InternalErrorException("Infeasible path");
+		}
+		// Only a real state change needs the time. Repeated DOWN results are the common case here,
+		// so they skip the clock read and the Date allocation.
+		if(nextState != this)
+		{
+			Date currentDate = new Date();
+			this.getMonitorItem().setLastStateChange(currentDate);
+			this.getMonitorItem().setLastHardStateChange(currentDate);
 		}
 		this.getMonitorItem().resetAttempt();
 		performPreAction(nextState, aState, trans);
